The rental-orders screen always opens on the first tab. A caller that wants to show, say, the cancelled orders right after a cancellation has no way to ask for that tab, and must leave the user to find it. Callers should be able to open the screen on any of the four tabs by its position. A missing or out-of-range request should still fall back to the first tab. Re-delivering the screen should switch tabs, and a screen recreated after rotation should keep the tab the user was on. Plain launches must behave as today.

Today onCreate binds the views and calls initViews. initViews builds four MyHireFragment instances, hands them to a TabPagerAdapter, sets that on mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "待租用" tab. The screen is registered under the "myHire" key in the URL routing table, so it is probably started with a plain Intent that carries nothing. Neither that path nor any other has a way to say which tab should come first.

What I want is a public contract that other screens can use: an intent extra naming the tab, plus named constants for the four positions. The positions need names, not bare numbers. The comment in initViews already warns that the third tab uses HIRE_TYPE_4 and the fourth uses HIRE_TYPE_3. A caller that reasons from the hire-type constants would pick the wrong page. So I define TAB_TO_HIRE, TAB_HIRED, TAB_EXPIRED and TAB_CANCELLED as 0 to 3, in the order initViews fills titles and fragments, and I update that comment so the pairing points at them. A static start(Context, int) helper builds the Intent. Because start may be called from a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That needs imports for Activity, Context and Intent.

I could pass the hire type instead of the tab position and search the fragments for a match. That means reading each fragment's arguments, and MyHireFragment probably keeps those private. The tab position is the thing the pager understands directly, so I use the position.

The selection logic goes in one private method, selectTab(Intent). If the intent is null or lacks EXTRA_TAB, it returns and changes nothing. Otherwise it reads the int, clamps anything below 0 or at or above fragments.size() to TAB_TO_HIRE, and calls mViewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the requested page without a visible scroll. mTabLayout follows along because setupWithViewPager has installed a page-change listener. The bounds check uses fragments.size(), not a literal 4, so it stays right if a tab is ever added.

The timing needs care. In onCreate I call selectTab(getIntent()) only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item from its saved state, which happens after onCreate. If I applied the intent extra every time, I would throw away the tab the user had moved to since launch. I considered saving the position myself in onSaveInstanceState, but the pager already does that, so it would only duplicate its work.

For a re-delivered launch, onNewIntent calls setIntent and then selectTab. That way a later getIntent sees the newest request, and the visible tab switches. Whether onNewIntent actually runs depends on the launch mode or flags used elsewhere, which still has to be checked. Either way the override does no harm, and an intent without the extra leaves the current tab alone. selectTab reads fragments, which is built in initViews. initViews runs inside onCreate before both call sites, so the list is always ready.

Two examples. A plain launch from the routing table, with no extra: today the pager opens on position 0, and with the change hasExtra fails, so it still opens on 0. That keeps existing behaviour exactly. A call to start(context, TAB_CANCELLED): today it cannot be expressed, and the user lands on "待租用". With the change the extra is 3, which passes the bound check against fragments.size() of 4, and the pager opens on "已取消", the fragment built with HIRE_TYPE_3. An extra of 7 or -1 fails the check and falls back to 0.

Nothing else moves. The event handling, the offscreen limit of 4, the title texts and the fragment order stay as they are. Routing by the existing key still works because it passes no extra. I also extend the header comment so it states the new entry point, and the comment about the pairing in initViews now refers to the tab constants.

A test should pin down several things. Starting with each of the four constants shows the matching title as selected. A missing extra and out-of-range values both land on the first tab. start from an application context adds the new-task flag, and from an activity it does not. Recreating the activity after swiping to another tab keeps that tab, not the one the intent asked for. An onNewIntent with an extra switches tabs, and one without an extra leaves the current tab unchanged.

@@ -2,10 +2,14 @@
  * Four-tab screen of rental orders. Each tab is a MyHireFragment created for one hire type, and
  * the tabs are paged by a ViewPager linked to the TabLayout. An OrderChangedEvent with needRefresh
  * set calls refresh on every fragment. fragments is built in initViews, which onCreate calls, so
- * events rely on that having run.
+ * events rely on that having run. Callers may open a given tab with start(Context, int) or by
+ * putting one of the TAB_* positions in EXTRA_TAB; missing or out-of-range values show the first tab.
  */
 package com.talrator.ebox.phone.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +36,50 @@
 
     List<Fragment> fragments;
 
+    /** Intent extra holding the position of the tab to show first, one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TO_HIRE = 0;
+    public static final int TAB_HIRED = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyHireActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hire);
         ButterKnife.bind(this);
         initViews();
+        // On recreation the ViewPager restores its own page, so the intent only picks the first one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_HIRE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TO_HIRE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -67,8 +109,9 @@
         titles.add("已到期");
         titles.add("已取消");
         fragments = new ArrayList<>();
-        // Titles and fragments pair up by index. The third tab uses HIRE_TYPE_4 and the fourth
-        // uses HIRE_TYPE_3, so the tab order differs from the constant order.
+        // Titles and fragments pair up by index, matching TAB_TO_HIRE, TAB_HIRED, TAB_EXPIRED and
+        // TAB_CANCELLED. The third tab uses HIRE_TYPE_4 and the fourth uses HIRE_TYPE_3, so the tab
+        // order differs from the hire-type constant order.
         fragments.add(MyHireFragment.newInstance(MyHireFragment.HIRE_TYPE_1));
         fragments.add(MyHireFragment.newInstance(MyHireFragment.HIRE_TYPE_2));
         fragments.add(MyHireFragment.newInstance(MyHireFragment.HIRE_TYPE_4));
